Callers that build a result list by hand have no simple way to add one element to items or entries. They must copy the array themselves, and they must remember that either field may be null. They also cannot easily tell how many elements will actually be written, because writeTo and the size computation silently drop null elements. I want a safe way to append a single item or entry, and a way to get the count of elements that will go on the wire for each field. Hand-built messages should then behave the same as parsed ones.

Today ResultList exposes its two repeated fields as plain public arrays, items and entries. They start as the element types' empty caches, but the comment on them says they may also be null. Every loop in writeTo and computeSerializedSize guards against a null array and skips null elements. Parsing is the only code path that grows these arrays. In cases 10 and 18, mergeFrom allocates a new array of the old length plus the incoming run, copies the old elements with System.arraycopy, and fills the new slots.

A caller that wants to add one ItemRecord to a message has to repeat that growing logic by hand. It has to check for a null array, allocate length plus one, copy, and assign. That is easy to get wrong, for example by forgetting the null case. A caller can also slip a null element in, and writeTo will then quietly leave it out. So the array length is not a reliable count of what gets written.

I want two small capabilities that rest on this message's own fields. The first is appending a single element to items or to entries. The second is counting the elements of each field that writeTo will actually emit. I'll add addItem and addEntry next to the constructor. Each takes the length as zero when the field is null, allocates a new array one slot larger, copies the old contents with System.arraycopy when there are any, puts the new element in the last slot, and assigns the field. This is the same shape mergeFrom already uses for a run. Each returns this so calls can be chained. I'll add getItemCount and getEntryCount after computeSerializedSize. Each walks its array with the same null checks as writeTo and counts only non-null elements.

I reject null arguments to the add methods with a NullPointerException naming the parameter. Accepting them would be pointless: writeTo and computeSerializedSize would drop them, and the caller would end up with the very mismatch between array length and written elements that the count methods are meant to expose. Null elements that are already in the array stay as they are. They are still skipped on write and still left out of the counts, and parsing still keeps them when it copies the old array. This keeps the new methods consistent with the existing loops instead of changing how nulls are treated.

I considered sharing one growth helper between mergeFrom and the add methods. mergeFrom, though, sizes its array for a whole run and fills it with readMessage and readTag in between. Folding that into a one-element helper would mean reshaping the parse loop for no real gain, so I leave mergeFrom alone. I also keep the field names, the tags and the wire layout unchanged. Nothing here affects encoding.

Two examples. Say items is [a, null]. Today the caller must build a three-slot array by hand to add b. With the new code, addItem(b) leaves items as [a, null, b] and getItemCount() returns 2, which matches the two field-1 messages that writeTo emits and that computeSerializedSize adds up. Now say entries has been set to null. Today any hand-written append has to special-case that. With the new code, addEntry(d) makes entries the one-element array [d], and getEntryCount() returns 1. getEntryCount() on a null entries returns 0.

One caveat about cachedSize: the constructor sets it to -1, and the add methods do not reset it. That matches how direct writes to the public arrays behave today. Any cached size was computed from the arrays at that moment, and callers that mutate afterwards should ask for the size again.

The comments need to stay accurate. The header describes only parsing as appending to the arrays, so I'll mention the single-element append there. The note on the field defaults should say that the add methods also treat a null field as empty.

A test should check several things. Appending to the default empty cache gives a one-element array. Appending to a null field works. Appending to an array with a null slot keeps that slot and the counts leave it out. Passing null throws. Finally, a message built with addItem and addEntry round-trips through writeTo and mergeFrom with the same counts on both sides.

@@ -2,7 +2,8 @@
  * Encodes and decodes a protobuf message holding two repeated nested-message fields, items as
  * field 1 and entries as field 2. Writing and sizing skip null elements in the same way. Parsing
  * appends each run of nested messages to the arrays already present, filling each new element
- * through readMessage.
+ * through readMessage. Callers can append single elements by hand and count the elements that
+ * will actually be written.
  */
 package app.wire.messages;
 
@@ -16,13 +17,41 @@
 public final class ResultList extends MessageNano {
   /**
    * Defaults come from each element type's getEmptyCache; the fields may also be null, and every
-   * loop here checks for that.
+   * loop here checks for that. addItem and addEntry treat a null field as empty.
    */
   public ItemRecord[] items = ItemRecord.getEmptyCache();
   public DetailRecord[] entries = DetailRecord.getEmptyCache();
   public ResultList() {
     // -1 marks the serialized size as not yet computed
     cachedSize = -1;
+  }
+  /** Appends one element to items; null is rejected because writeTo would drop it. */
+  public ResultList addItem(ItemRecord item) {
+    if (item == null) {
+      throw new NullPointerException("item");
+    }
+    int length = items == null ? 0 : items.length;
+    ItemRecord[] newArray = new ItemRecord[length + 1];
+    if (length != 0) {
+      System.arraycopy(items, 0, newArray, 0, length);
+    }
+    newArray[length] = item;
+    items = newArray;
+    return this;
+  }
+  /** Appends one element to entries; null is rejected because writeTo would drop it. */
+  public ResultList addEntry(DetailRecord entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    int length = entries == null ? 0 : entries.length;
+    DetailRecord[] newArray = new DetailRecord[length + 1];
+    if (length != 0) {
+      System.arraycopy(entries, 0, newArray, 0, length);
+    }
+    newArray[length] = entry;
+    entries = newArray;
+    return this;
   }
   @Override public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Null elements are skipped here and in computeSerializedSize(), so the computed size always
@@ -67,6 +96,30 @@
       }
     }
     return size;
+  }
+  /** Returns how many items writeTo emits under field 1, leaving out null elements. */
+  public int getItemCount() {
+    int count = 0;
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+  /** Returns how many entries writeTo emits under field 2, leaving out null elements. */
+  public int getEntryCount() {
+    int count = 0;
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i] != null) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
